Items in the terminal's crafting grid can vanish in two ways. When the menu closes, whatever the network refuses is always pushed into the player's inventory, even if that player has died or disconnected. That inventory is probably no longer kept, so the items are lost. Recipe transfer pulls an item from the network before checking that the grid has a slot for that ingredient. If the list is longer than the grid, the pulled item is gone and the transfer fails. The grid's contents should always end up somewhere real.

Two paths in this menu move items between the crafting grid, the network and the player, and neither one guards against the item having nowhere to go.

The first path is `returnGrid`. It empties each of the nine grid slots with `m_8016_`, offers the stack to `NetworkStorage.insert`, and passes any remainder to `inventory.m_150079_`. The remainder is non-empty whenever the connector is gone or the network is full. Two callers use it: `m_6877_`, when the menu closes on the server, and `transferRecipe`, before it refills the grid. The close runs in more situations than a player pressing escape. It also runs when the server tears the menu down for a player who has died or disconnected. In those cases, putting the remainder back into the player's inventory probably puts it into an inventory that is never saved or dropped again, so the items simply disappear. The usual way to clear a container menu covers this case: if the player is not alive, or is a server player that has disconnected, the stack is dropped into the world at the player instead.

The second path is `transferRecipe`. For every entry in `ingredients` it tries each option in turn, calls `NetworkStorage.extract` for one item, and then calls `craftGrid.m_6836_(i, taken)`. Nothing limits `i` to the grid. The grid is a 3 by 3 `CraftingContainer`, so only indices 0 to 8 exist. For an entry at index 9 or later, the extract succeeds and takes one item out of the network. The set on the grid then fails with an index error. The item has already left storage and is never placed, so it is lost, and the exception also abandons the rest of the transfer.

For the close path, I want one small private helper that takes a stack the network would not accept and decides where it goes. A player who is alive and still connected gets it through `m_150079_`, exactly as today. Otherwise it is dropped with `m_36176_(stack, false)`, the same drop the usual way to clear a container menu makes. `returnGrid` calls this helper instead of writing to the inventory directly. Since `transferRecipe` also goes through `returnGrid`, both callers get the same behaviour, though a live player is by far the common case there. I need `ServerPlayer` for the disconnect check, so the import is part of the work. I use a single explicit import rather than another wildcard package, so no new simple names can clash with the ones already in use. While I am in `returnGrid`, I bound its loop by `craftGrid.m_6643_()` instead of a bare 9, so both loops that walk the grid agree on its size.

For the transfer path, I bound the outer loop by both `ingredients.size()` and `craftGrid.m_6643_()`. An entry past the last slot is then never looked at, and nothing is extracted for it. I considered extracting and then handing the stack back through the new helper when no slot exists. That does a pointless round trip through the network for every surplus entry, and it could still fail to return the item if the network changed in between. Not extracting at all is simpler and cannot lose anything. The comment above `transferRecipe` describes which option a slot takes. It stays true, but I extend it to say that entries past the grid are ignored, so the rule is written where a reader looks for it.

An example shows the transfer case. Take a list of ten entries whose tenth entry is an iron ingot the network holds. Under the present lines, slots 0 to 8 fill. At i = 9 one ingot leaves the network, and then `m_6836_(9, ...)` throws, so the network is one ingot short and the grid holds nothing for it. Under the new lines the loop ends after i = 8, the ingot count in the network is unchanged, and no exception is thrown.

An example also shows the close case. Take a grid holding three sticks, a connector that has been broken, and a player who has disconnected. Today the three sticks go into that player's inventory through `m_150079_`, probably after the inventory has already been written out, and they are lost. With the helper, the check on `m_9232_` is true, so the three sticks are dropped at the player's last position and can be picked up. For a live, connected player nothing changes: the sticks still land in the inventory.

Some edge cases are worth noting. An empty remainder never reaches the helper, because `returnGrid` only calls it when `m_41619_` is false. A dead player who is not a server player, which can only happen on the client, never reaches this code through `m_6877_`, because `m_6877_` returns early when the level is client-side. The disconnect check uses a pattern `instanceof`, which the Java level this code already needs supports. Nothing a caller sees changes for normal use: the constructor, `transferRecipe`'s signature and `m_6877_` stay as they are. Its existing test still just closes the menu.

The tests should pin down three things. Closing the menu for a player who is no longer alive, with an unreachable network, should leave an item entity in the world and no stack in the inventory. Closing it for a live player should still leave the stack in the inventory. Calling `transferRecipe` with ten single-option entries should fill nine slots, leave the network holding the tenth item, and not throw.

@@ -3,6 +3,7 @@
 import java.util.*;
 import net.minecraft.core.*;
 import net.minecraft.network.*;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
@@ -59,9 +60,10 @@
     }
 
     // Grid slot i takes one of the first option of ingredient i that the network holds.
+    // Ingredients past the last grid slot are ignored, so nothing is taken that has nowhere to go.
     public void transferRecipe(List<List<ItemStack>> ingredients) {
         returnGrid();
-        for (int i = 0; i < ingredients.size(); i++) {
+        for (int i = 0; i < ingredients.size() && i < craftGrid.m_6643_(); i++) {
             for (ItemStack option : ingredients.get(i)) {
                 ItemStack taken = NetworkStorage.extract(level, connectorPos, option, 1);
                 if (!taken.m_41619_()) {
@@ -73,9 +75,17 @@
     }
 
     private void returnGrid() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < craftGrid.m_6643_(); i++) {
             ItemStack rest = NetworkStorage.insert(level, connectorPos, craftGrid.m_8016_(i));
-            if (!rest.m_41619_()) inventory.m_150079_(rest);
+            if (!rest.m_41619_()) giveBack(rest);
         }
     }
+
+    // A player who died or left keeps no inventory, so what the network refuses lands at their feet.
+    private void giveBack(ItemStack stack) {
+        Player player = inventory.f_35978_;
+        boolean gone = !player.m_6084_() || player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_();
+        if (gone) player.m_36176_(stack, false);
+        else inventory.m_150079_(stack);
+    }
 }
